An invite that contains an item type or a redemption type this app does not know can fail to decode as a whole, even though both type fields are already nullable. One new kind of item or redemption on the server would then cost users the entire invite, including the parts the app understands. An unrecognised type name should decode as null in both places, with the rest of the invite intact. Known names and explicit nulls must keep decoding as they do now, encoded JSON must stay the same, and a redemption's type key must remain required.

Both type fields are nullable enums: `type: Type? = null` on the item and `type: RedemptionType?` on the redemption item. Each enum carries a plain `@Serializable`, so decoding accepts only the listed names: `PRODUCT`, `EVENT` and `PROMO` for items, `ORDER` and `EVENT_RSVP` for redemptions. By default kotlinx.serialization throws a `SerializationException` for any other name. The `?` permits a JSON null, but it does nothing for an unknown string.

That exception does not stay local. The file comment says that decoding goes from invite to container to item and redemption, so a failure at the deepest level aborts the object at the top. The damage probably reaches further still, because `UnlocksApiModel` holds a non-null `invite: UnlockInviteApiModel`, so whatever decodes that model fails as well. A single unfamiliar word is a poor reason to lose ids and dates that are perfectly readable.

Take a redemption item of `{"type":"PICKUP","orderNumber":"A1","skuId":null}`. Under the present declarations `PICKUP` matches neither `ORDER` nor `EVENT_RSVP`, so decoding throws and no invite comes back. Under the new ones `type` becomes null, `orderNumber` is `"A1"`, `skuId` is null, and decoding carries on. With `"type":"ORDER"` both versions give `RedemptionType.ORDER`.

The library has a setting, `coerceInputValues`, that replaces an unknown enum name with the property's default. I do not want to rely on it here. It belongs to the `Json` instance, so it would affect every model that instance decodes, and it is built around properties that have a default. The item's `type` has one, but the redemption's `type` does not. Giving the redemption's `type` a default would also make its key optional, which contradicts the comment saying that none of those fields has a default value. If the setting is already on, the item side is probably tolerant today and the redemption side is the real gap; handling both in the model makes the result independent of that configuration.

Another option is an `UNKNOWN` constant in each enum. That would introduce a new value that any exhaustive `when` over these enums has to handle, and it would still need special decoding to map arbitrary names onto it. Null is already a legal value for both properties, so callers have to allow for it at the type level. Reusing null keeps the declared types as they are.

So I put the tolerance into a small serializer for nullable enums, `LenientEnumSerializer`, with one object per enum and an annotation on each of the two properties. It reads the value as a nullable string and looks for a constant whose `name` is equal to it. If there is none, the result is null. I prefer this to calling the standard enum serializer and catching its exception, because after a failed read the decoder's position is not something I should depend on, and a catch could also hide malformed JSON.

Explicit null needs care, since a serializer typed for `T?` may be handed the null itself. Delegating to `String.serializer().nullable` settles this in both directions: a JSON null is read as a null name, which equals no constant, and a null value is written back as null. The descriptor comes from the same delegate, so it is marked nullable and matches what is actually read and written. A missing key is a separate matter and never reaches the serializer: the item still falls back to its null default, and the redemption's `type` still has no default.

Encoding a known value writes its `name`, which in JSON is the same string the standard enum serializer produces, as neither enum gives its constants other serial names. A binary format might encode an enum as an index instead of a string, but dates held as strings and the payload wording suggest that these models are only used with JSON. An unknown name is not preserved, so encoding a decoded invite again would write null, or omit the key, where the unfamiliar name had been. Matching is exact, including case. If the app's `Json` enables case-insensitive enum decoding, that would need checking, because the new serializer does not follow that option.

The main thing to verify elsewhere is `convertInvite()`, which turns this model into an `Invite`. It probably copes with a null type already, since an explicit null can arrive in both fields today, but an unknown name will now reach it as null where it used to end in an exception. I leave `productRestriction` out deliberately: turning an unfamiliar restriction into null could read as no restriction at all, and that is a different decision. The file comment records this limit.

Tests should decode an invite with an unknown item type and one with an unknown redemption type, and check that the type is null while neighbouring ids and dates survive. Further cases should cover all five known names, an explicit null in both fields, and a redemption item without a `type` key, which should still be rejected under the default configuration. An encoding test on a known type should confirm that the JSON still holds the plain constant name.

@@ -2,11 +2,19 @@
  * Models an invite as kotlinx.serialization types: its identifiers, date window, redemption count
  * and rules, and a list of containers. Each container pairs one product, event or promo item with
  * its own date window and the redemption events recorded against it. The nesting follows the
- * payload, so decoding goes from invite to container to item and redemption.
+ * payload, so decoding goes from invite to container to item and redemption. An item type or
+ * redemption type with an unrecognised name decodes as null instead of failing the whole invite;
+ * productRestriction is not covered by this.
  */
 package com.jalsalix.thread.internal.implementation.network.model
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Every invite field has a default, so a payload missing any key still decodes; totalRedemptions
@@ -49,10 +57,12 @@
     ) {
         /**
          * Holds fields for all three item types at once; string ids default to empty and skuId to
-         * null, so unused ones can be omitted.
+         * null, so unused ones can be omitted. A null type means that the type was absent, null or
+         * not one of [Type].
          */
         @Serializable
         internal data class InviteItemApiModel(
+            @Serializable(with = TypeSerializer::class)
             val type: Type? = null,
             val productId: String = "",
             val skuId: List<String>? = null,
@@ -64,6 +74,8 @@
             internal enum class Type {
                 PRODUCT, EVENT, PROMO
             }
+
+            internal object TypeSerializer : LenientEnumSerializer<Type>(Type.values())
         }
 
         @Serializable
@@ -72,10 +84,12 @@
             val item: RedemptionItemApiModel,
         ) {
             /**
-             * None of these fields has a default value, unlike the item model above.
+             * None of these fields has a default value, unlike the item model above. A null type
+             * means that the type was null or not one of [RedemptionType].
              */
             @Serializable
             data class RedemptionItemApiModel(
+                @Serializable(with = RedemptionTypeSerializer::class)
                 val type: RedemptionType?,
                 val orderNumber: String,
                 val skuId: String?,
@@ -84,7 +98,31 @@
                 internal enum class RedemptionType {
                     ORDER, EVENT_RSVP
                 }
+
+                internal object RedemptionTypeSerializer :
+                    LenientEnumSerializer<RedemptionType>(RedemptionType.values())
             }
         }
     }
 }
+
+/**
+ * Reads and writes a nullable enum by constant name. A name that matches none of the constants
+ * decodes as null, so a type added on the server does not make the surrounding payload unreadable.
+ */
+internal abstract class LenientEnumSerializer<T : Enum<T>>(
+    private val constants: Array<T>,
+) : KSerializer<T?> {
+    private val nameSerializer: KSerializer<String?> = String.serializer().nullable
+
+    override val descriptor: SerialDescriptor = nameSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): T? {
+        val name = decoder.decodeSerializableValue(nameSerializer)
+        return constants.firstOrNull { it.name == name }
+    }
+
+    override fun serialize(encoder: Encoder, value: T?) {
+        encoder.encodeSerializableValue(nameSerializer, value?.name)
+    }
+}
